The NFC check answers only yes or no. A phone with no NFC adapter, a phone with NFC switched off and a failed query all come back as the same `false`, so a payment screen cannot tell whether to send the user to the NFC settings or to say that the device is unsuitable. Callers should be able to learn which of these cases applies. A missing adapter is also logged as a fatal error, although it is an ordinary property of some devices; that should stop. Real failures must still be logged, and the existing yes/no answer must stay the same.

`isNfcEnabled` asks `NfcAdapter.getDefaultAdapter` for an adapter, insists that it is not null, and returns `adapter.isEnabled()`. Anything that goes wrong lands in one catch block, which calls `Logger2.logFatal` and returns `false`. So three different situations share one result: there is no adapter, the adapter is off, or the query itself threw. For a payment flow these call for different responses. An adapter that is off can be switched on by the user in a few seconds, a missing one never can, and a failed query says nothing about either.

The missing adapter has a second problem. The null check is `Intrinsics.checkNotNullExpressionValue`, which throws, and the catch block treats the resulting exception like any other. The comments there say so openly: every failure, including the missing-adapter case, is logged as fatal. But a null from `getDefaultAdapter` is the documented way for the platform to say that no adapter exists. Each call on such a device therefore produces a fatal entry for something that is not a fault, and those entries probably make real adapter failures harder to find.

I want one method that reports the state and keeps the cases apart, so I add a nested enum `NfcState` with `UNSUPPORTED`, `DISABLED`, `ENABLED` and `UNKNOWN`, and a method `getNfcState` that returns it. A second boolean such as "is an adapter present" would be smaller, but then a caller has to combine two separate probes, and the adapter can be switched between them. It would also leave a thrown exception looking like one of the ordinary answers. A single value from a single probe avoids both.

`UNKNOWN` deserves its own constant. If the catch block returned `UNSUPPORTED`, a passing failure would tell the user that the phone can never pay; if it returned `DISABLED`, the user would be sent to a settings page where NFC may already be on. Neither claim is backed by what the code knows at that point. With a separate value the caller can retry or show a neutral message, and the exception is still logged as fatal exactly where it is logged now.

The probing code moves under `getNfcState`, and `isNfcEnabled` becomes a comparison with `NfcState.ENABLED`. I prefer this to leaving the old body alone and writing a second probe next to it, because two copies could drift apart and the old one would keep logging a missing adapter as fatal. The boolean is unaffected: it is `true` only when an adapter is present and `isEnabled()` returns `true`, and `false` in every other case, including when an exception is caught.

Take a device where `getDefaultAdapter` returns null. At present the null check throws, `logFatal` receives the exception, and `isNfcEnabled` gives `false`. Afterwards `getNfcState` returns `UNSUPPORTED` before `isEnabled()` is touched, nothing is logged, and `isNfcEnabled` still gives `false`. Now take an adapter whose `isEnabled()` returns `false`. Today the answer is a plain `false` with no log entry, the same value as in the first case. Afterwards `getNfcState` gives `DISABLED`, which the caller can act on, while `isNfcEnabled` again gives `false`.

The null test has to sit inside the try block, directly after the adapter is fetched, because `getDefaultAdapter` may itself throw and that must still end in the catch. With an explicit comparison there, this code no longer needs `Intrinsics`, so its import goes as well. Two comments also become untrue: the one saying that the null adapter is rejected and turned into `false`, and the one counting the missing adapter among the fatal failures. Both have to describe the new split.

`isNfcEnabled` is an override from `DeviceStore`, and I leave that interface alone, since widening it would force every other implementation to follow. The cost is that `getNfcState` is reachable only through the concrete class. `DeviceInfoFactory` builds `NfcCapabilities` with a `Context`, and the constructor is not affected, so that call keeps working. Whether the factory hands the object on as a `DeviceStore` still has to be checked; if it does, a screen that wants the detail needs access to the concrete type.

A test should pin four cases: a null adapter, an adapter that is off, one that is on, and one whose `isEnabled()` throws. They should give `UNSUPPORTED`, `DISABLED`, `ENABLED` and `UNKNOWN`, with `isNfcEnabled` being `true` only for the third. The logging matters just as much: the null adapter must not reach `logFatal`, and the throwing one must. The state is read afresh on every call, so a test that switches the adapter between two calls should see the answer change.

@@ -5,14 +5,29 @@
 import android.nfc.NfcAdapter;
 
 import test.hcesdk.mpay.device.DeviceStore;
-import kotlin.jvm.internal.Intrinsics;
 import test.hcesdk.mpay.logging.CrashLogger;
 import test.hcesdk.mpay.logging.Logger2;
 
 /**
  * Reports the NFC capabilities of the current device.
+ *
+ * [isNfcEnabled] gives a plain yes or no; [getNfcState] also tells why NFC cannot be used.
  */
 public final class NfcCapabilities implements DeviceStore {
+
+    /**
+     * State of the NFC adapter as reported by [getNfcState].
+     */
+    public enum NfcState {
+        /** The device has no NFC adapter. */
+        UNSUPPORTED,
+        /** An adapter is present but switched off. */
+        DISABLED,
+        /** An adapter is present and switched on. */
+        ENABLED,
+        /** The adapter could not be queried. */
+        UNKNOWN
+    }
 
     public final Context context;
     /**
@@ -58,25 +73,37 @@
     }
 
     /**
-     * Probes the device via [NfcAdapter.getDefaultAdapter] and [NfcAdapter.isEnabled].
+     * Checks whether NFC is switched on, based on [getNfcState].
      *
      * @return `true` only when an adapter is present and enabled; any failure is logged
      *         and reported as `false`.
      */
     @Override
     public final boolean isNfcEnabled() {
+        return getNfcState() == NfcState.ENABLED;
+    }
+
+    /**
+     * Probes the device via [NfcAdapter.getDefaultAdapter] and [NfcAdapter.isEnabled].
+     * The state is read afresh on every call, as the user can switch NFC at any time.
+     *
+     * @return the current state; any failure is logged and reported as [NfcState.UNKNOWN].
+     */
+    public final NfcState getNfcState() {
         try {
             NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
-            // A device without NFC gives a null adapter. It is rejected here, and the catch below
-            // turns that into false.
-            Intrinsics.checkNotNullExpressionValue(adapter, "getDefaultAdapter(...)");
-            return adapter.isEnabled();
+            // A device without NFC gives a null adapter. That is an ordinary answer, not a
+            // failure, so it is returned here and never reaches the catch below.
+            if (adapter == null) {
+                return NfcState.UNSUPPORTED;
+            }
+            return adapter.isEnabled() ? NfcState.ENABLED : NfcState.DISABLED;
         } catch (Exception exception) {
             CrashLogger logger = Logger2.INSTANCE;
-            // Every failure, including the missing-adapter case, is logged as fatal before
-            // returning false.
+            // Only real failures get here. They are logged as fatal, and the state stays open
+            // because nothing is known about the adapter.
             Logger2.logFatal(exception);
-            return false;
+            return NfcState.UNKNOWN;
         }
     }
 }
